The tests check date validity and sign lookup mostly around month ends and the first and last days of each sign in 1990. The year's turn, 30 February and a leap day are not covered. They should be, because Capricorn runs across New Year and February is easy to get wrong.

In test3DateAndTimeEntryRules, a table of dates is fed through setText and isValidDate. The table's second column is the expected answer. The method reads inverted: 29/02/1999 expects "true", and the same date is then refused with note 155. So "true" means the date is rejected and "false" means it is accepted. The table covers leap rules for 1999, 2000, 1900 and 1996, and the 31st of 30-day months. It has no 30 February, even in a leap year. It has no 31 April as a direct check, although test1 refuses 31041985 through the keypad. It has nothing at the turn of the year, where a day or month counter is most likely to wrap wrongly.

test4SignsAtCuspDays checks getSignIndex only on the first and last day of each sign, and always with the year 1990. Capricorn's range, 22/12 to 19/01, is the only one that crosses New Year. A lookup that compares month and day naively could still pass at both cusps and fail inside the range. A leap day never reaches the lookup either.

I will extend the existing date table rather than write a new test. That keeps the same setText and isValidDate path and the same inverted meaning. The new rows are 30/02/2000 and 31/04/1990, both refused ("true"), and 31/12/1990 and 01/01/1990, both accepted ("false"). For the sign lookup, I will add a small table of inner dates after the cusp loop, each with its expected index. 31/12/1990 and 01/01/1991 both give 9 (Capricorn), because the first array makes index 9 start on 22/12. 29/02/2000 gives 11 (Pisces), which runs from 19/02 to 20/03. 15/07/1985 gives 3 (Cancer), matching the sign the first test stored and that test6 reads back as profileSign 3.

Under the present lines, none of these dates except 29/02/2000 and 15/07/1985 are asked about at all. After the change, getSignIndex("01/01/1991") must return 9 and isValidDate on "30/02/2000" must return true. No existing check changes. The new checks call the canvas and the box directly, so the test order and screen states stay as they are.

@@ -93,7 +93,8 @@
 		assertEquals("30/1-/----", boxText());
 		Object box = box();
 		String[][] dates = {{"29/02/1999", "true"}, {"29/02/2000", "false"}, {"29/02/1900", "true"}, {"29/02/1996", "false"},
-				{"31/06/1990", "true"}, {"31/11/1990", "true"}, {"31/08/1990", "false"}, {"30/04/1990", "false"}};
+				{"31/06/1990", "true"}, {"31/11/1990", "true"}, {"31/08/1990", "false"}, {"30/04/1990", "false"},
+				{"30/02/2000", "true"}, {"31/04/1990", "true"}, {"31/12/1990", "false"}, {"01/01/1990", "false"}};
 		for (String[] d : dates) {
 			Phone.call(box, "setText", d[0]);
 			assertEquals(d[0], Boolean.valueOf(d[1]), Phone.call(box, "isValidDate"));
@@ -119,6 +120,10 @@
 			assertEquals(first[sign], sign, ((Byte) Phone.call(Phone.canvas, "getSignIndex", first[sign] + "/1990")).intValue());
 			assertEquals(last[sign], sign, ((Byte) Phone.call(Phone.canvas, "getSignIndex", last[sign] + "/1990")).intValue());
 		}
+		// inside a sign: Capricorn across the new year, a leap day in Pisces, a summer day in Cancer
+		String[][] inside = {{"31/12/1990", "9"}, {"01/01/1991", "9"}, {"29/02/2000", "11"}, {"15/07/1985", "3"}};
+		for (String[] d : inside)
+			assertEquals(d[0], Integer.parseInt(d[1]), ((Byte) Phone.call(Phone.canvas, "getSignIndex", d[0])).intValue());
 	}
 
 	private static int ascendant(int sign, String time, String date) throws Exception {
